A trade idea row shows the idea's target, its stop loss and the last price, but nothing tells the reader when that price has reached either level. They must compare the numbers on every row, and reverse the comparison for sell ideas, so a finished idea is easy to trade by mistake.

Mark the last price, in words and in colour, while it is at or past the target or stop loss, and clear the mark if it moves back. Ideas with several orders, and prices or levels that are missing or zero, stay unmarked, with the price shown as today.

The row puts the last price on screen as bare text. The bind code looks up the quote for the first order's exchange and instrument id, takes the touchline's last traded price, turns it into a string and falls back to an empty string when any link is absent. That string is everything the price view receives, in whatever colour the layout gives it, so a price far beyond the target looks the same as one that has barely moved.

The need comes from what the row is for. As the class comment says, it carries the side, entry, target and stop loss next to the last price, and its button trades a one-order idea. Whether the price has already reached a level is the first thing to know before pressing that button, and every input for the answer is already at hand when the row is bound. Only the comparison is missing.

Take a BUY idea with target 110, stop loss 95 and a last price of 112.5. Today the price view reads "112.5". With the mark it reads "112.5  Target reached" in green. For a SELL idea with target 90 and stop loss 105, a last price of 106.0 reads "106.0" today and will read "106.0  SL reached" in red. Should the BUY price slip back to 108.0, the view returns to "108.0" in its ordinary colour.

The side decides the direction of both comparisons. A buyer reaches the target from below and the stop from above; a seller is the mirror image. I treat SELL in any letter case as a sale and every other side as a purchase, which is probably the rule the trade button follows as well and should be checked against it, because a row whose mark and button disagree would be worse than no mark. Equality counts as reached on both levels.

Ideas with several orders need care. The price on such a row belongs to the first order only, while the target and stop loss are probably set for the strategy as a whole. Comparing one leg's price with a level for the combination would give confident nonsense, so those ideas get no mark. Summing the legs is an alternative, but it needs quotes for every leg plus their sides and quantities, which is a much larger piece of work.

Zero and missing numbers are the other trap. If a stop loss is left at 0 on a SELL idea, any positive price is at or above it, and a target of 0 on a BUY idea would count as reached at once. A last price of 0 would likewise trip every buyer's stop. I therefore accept a number only when it parses and is greater than zero; anything else means there is nothing to compare. An idea with just one usable level is still checked against that one.

I read the target and stop loss through their text form before parsing. The price is already handled as text here, and doing the same for the levels means the comparison does not depend on whether the model holds them as numbers or strings. The cost is that a value with thousands separators fails to parse and leaves the row unmarked, which is a quiet and safe outcome. The displayed price keeps its original text, so parsing never alters how it is formatted.

If an idea arrives with inconsistent levels, so that one price satisfies both, the stop loss wins. That is a choice rather than a deduction: between two possible warnings I prefer the one that discourages the trade. With sensible levels the two conditions cannot hold together, so the order of the checks is otherwise invisible.

Colour brings in view recycling. A row that turned green for one idea will later be bound to another, so the colour has to be set on every bind, including the unmarked case. I want the layout's own colour back then, not a guess at it, so the holder remembers the price view's colours when it is created, before any bind can change them. The words stay beside the price because colour alone fails readers who cannot tell red from green.

No new refresh path is needed. The fragment already passes each tick to updateMarketData, which stores it and redraws the instrument's rows, and a redraw computes the mark afresh. I also prefer not to remember that a level was reached earlier: the adapter knows only the ticks it has received, so a remembered mark would depend on when the page was opened. The adapter's constructor and its public method keep their signatures, so the fragment needs no change.

A test should pin both sides just short of, exactly at and beyond each level, since a swapped comparison is the likeliest mistake. It should also cover a lower-case sell side, a zero stop loss, a zero last price, no quote at all, and an idea with two orders whose first price lies past the target. Finally, one holder bound to a marked idea and then to an unmarked one should show the plain price in the original colours. The two shades are worth a look on a dark theme.

@@ -2,11 +2,13 @@
  * ListAdapter of trade ideas, diffed by recommendationId, whose rows are drawn from each idea's
  * first order. Last prices come from the quote map in the tab view model, keyed by exchange and
  * instrument id. updateMarketData stores a tick there and redraws the rows of that instrument, and
- * the row buttons do nothing while the list view model's navigator is null.
+ * the row buttons do nothing while the list view model's navigator is null. The last price of a
+ * one-order idea is marked while it is at or past the idea's target or stop loss.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,7 +24,8 @@
 /**
  * Rows of a trade idea page: the idea's instrument and strategy, its side, entry, target and stop
  * loss, and the last price from the shared quotes. The row's button trades a one-order idea on its
- * side and shows the pay-off of a multi-leg one, through the page's screen.
+ * side and shows the pay-off of a multi-leg one, through the page's screen. While the last price of
+ * a one-order idea has reached its target or stop loss, the price says so and changes colour.
  */
 class AdvisoryAdapter(
     private val context: Context,
@@ -49,7 +52,16 @@
         // give "X_22"; it has to match the key updateMarketData builds.
         val quote = advisoryTabViewModel.quotesByInstrument["${order.exchange}_${order.exchangeInstrumentID}"]
         // No quote yet, or a quote without a touchline or price, leaves the price blank.
-        root.findViewById<TextView>(R.id.advisoryLtp)!!.text = quote?.touchline?.lastTradedPrice?.toString() ?: ""
+        val lastPrice = quote?.touchline?.lastTradedPrice?.toString()
+        val level = reachedLevel(item, lastPrice)
+        val ltp = root.findViewById<TextView>(R.id.advisoryLtp)!!
+        ltp.text = if (level == null) lastPrice ?: "" else "$lastPrice  ${level.label}"
+        // A recycled row still has the colour of its previous idea, so every bind sets it.
+        if (level == null) {
+            ltp.setTextColor(holder.plainPriceColors)
+        } else {
+            ltp.setTextColor(level.color)
+        }
         val trade = root.findViewById<Button>(R.id.advisoryTradeButton)!!
         // Read at bind time and captured by the click listeners, so a navigator set later reaches
         // only rows bound after it.
@@ -72,7 +84,31 @@
         }
     }
 
-    /** A tick of an idea's instrument: it becomes that instrument's quote and its rows redraw. */
+    /** The level of a one-order idea that [lastPrice] is at or past, or null when there is none. */
+    private fun reachedLevel(item: AdvisoryResponse, lastPrice: String?): ReachedLevel? {
+        // The row quotes the first order only, which says nothing about the levels of a whole
+        // multi-leg strategy.
+        if (item.orders.size > 1) return null
+        val price = positiveNumber(lastPrice) ?: return null
+        val target = positiveNumber("${item.target}")
+        val stopLoss = positiveNumber("${item.stopLoss}")
+        // A sell idea gains as the price falls, so both comparisons turn round.
+        val sells = item.orders[0].orderSide.equals("SELL", true)
+        // The stop loss goes first: it wins if inconsistent levels are both reached.
+        return when {
+            stopLoss != null && (if (sells) price >= stopLoss else price <= stopLoss) -> ReachedLevel.STOP_LOSS
+            target != null && (if (sells) price <= target else price >= target) -> ReachedLevel.TARGET
+            else -> null
+        }
+    }
+
+    /** The number in [text], or null when it is missing, unreadable or not above zero. */
+    private fun positiveNumber(text: String?): Double? = text?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
+     * A tick of an idea's instrument: it becomes that instrument's quote and its rows redraw, with
+     * their target and stop loss marks worked out again.
+     */
     fun updateMarketData(marketData: MarketData) {
         val id = marketData.exchangeInstrumentID.toString()
         // Stored before the redraw so the rebinding rows read this tick.
@@ -84,7 +120,16 @@
         }
     }
 
-    class AdvisoryViewHolder(val binding: ItemAdvisoryBindingImpl) : RecyclerView.ViewHolder(binding.root)
+    class AdvisoryViewHolder(val binding: ItemAdvisoryBindingImpl) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own price colours, read before any bind can change them.
+        val plainPriceColors = binding.root.findViewById<TextView>(R.id.advisoryLtp)!!.textColors
+    }
+
+    /** A level the last price can reach, with the words and colour that mark it. */
+    private enum class ReachedLevel(val label: String, val color: Int) {
+        TARGET("Target reached", Color.rgb(46, 125, 50)),
+        STOP_LOSS("SL reached", Color.rgb(198, 40, 40))
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<AdvisoryResponse>() {
